The grid shows an optional count badge on each icon-and-label entry, but the badge can only be redrawn by binding the whole entry again. When only a count changes, the label is set again, the remote icon is requested again and, in home mode, the row layout is touched again, which is wasteful and can make icons flicker. Screens should be able to refresh the badge of one entry, or of all entries, and leave the rest of each row alone. Existing constructors and ordinary full binding must keep working as they do today.

The adapter has a single binding path. convert takes a row and a LogoAndNameBean, handles the is_home case first by fetching rl_top_item, later loads a remote icon through GlideUtil.showRect, and only at the end looks up tv_msg_nubmer and compares getMsgNumber() with 0. The badge is the last step of a method that always runs from the top, so nobody can ask for the badge without also asking for everything before it.

That matters because the count is probably the part of an entry that changes most often, while the icon and label of a menu-like grid rarely do. If a screen changes a count and notifies the adapter, the row goes through convert in full and showRect is called again for the same image. A plain item change also usually lets RecyclerView's default animator cross-fade two holders, which is where I would expect visible flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object and two public methods, refreshMsgNumber(int index) and refreshAllMsgNumbers(), that notify with that marker. Comparing each row's old and new count inside convert would not help, since by then the full bind is already under way. Letting screens find the row and set the TextView themselves would leak the badge rules out of the adapter and miss rows that are off screen.

The badge code itself should exist once. I move it into bindMsgNumber, which convert calls at the point where the code stands now, so a full bind sets the badge exactly as before. The partial path calls the same method, so the rule that a count above 0 makes the view visible and writes the number as text cannot drift between the two.

Take an entry at index 3 with a remote icon whose count goes from 2 to 5, in a list without headers. Today a notification for position 3 runs all of convert: the image is requested again and then the badge text becomes "5". With refreshMsgNumber(3), the attached row receives only the marker, bindMsgNumber writes "5", and showRect is not called. If the grid has one header, the same call notifies position 4, and the bind subtracts the header count again to reach index 3. If the count drops to 0, the same condition goes the other way and probably hides the badge, just as in a full bind.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a freshly created holder or when a full change was merged with a partial one, so an empty list must go to super. A list holding anything other than my marker goes there too, because I cannot tell what the other sender wanted redrawn. The index is also checked against the size of getData(), so a header or footer position never reaches the bean lookup. For an empty list of entries, refreshAllMsgNumbers notifies a range of zero items, which does nothing.

No existing caller has to change. The shop campaign management screen builds both of its adapters with the single-list constructor, and that stays as it is; neither it nor any other screen gets the lighter refresh until it calls one of the new methods. Those methods assume that the count is already updated in the bean the adapter holds, and that only the count differs. A screen that swaps in a bean with another icon or label still needs an ordinary notification, and the method comments say that the refresh covers the badge only.

A test should bind a row fully, change its count, and bind it again with the marker delivered through refreshMsgNumber, checking that the badge text follows while the label and icon views are not set again. It should also cover a list with a header, to pin the offset in both directions, and a bind with an empty payload list or a foreign payload, which must still run convert in full. A home mode case is worth adding, to confirm that the layout of rl_top_item is left alone during a badge refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds icon-and-label entries for a RecyclerView grid via BaseQuickAdapter and shows an optional
  * count badge. The second constructor turns on a home mode, in which each row's width is forced to
- * one fifth of the given screen width.
+ * one fifth of the given screen width. The count badges can also be refreshed on their own, for one
+ * entry or for all of them, without binding the icon and label again.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LogoAndNameAdapter extends BaseQuickAdapter<LogoAndNameBean, BaseViewHolder> {
+    /**
+     * Payload of an item change that concerns only the count badge.
+     */
+    private static final Object MSG_NUMBER_PAYLOAD = new Object();
+
     private int screenWidth;
 
 
@@ -38,6 +44,42 @@
         super(layout, params);
         is_home = true;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Redraws only the count badge of one entry, after the count in its bean has changed.
+     *
+     * @param index position in the data list, headers not counted
+     */
+    public void refreshMsgNumber(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), MSG_NUMBER_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the count badges of all entries.
+     */
+    public void refreshAllMsgNumbers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MSG_NUMBER_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder vh, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isMsgNumberOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindMsgNumber(vh, getData().get(index));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the badge one.
+    private boolean isMsgNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MSG_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,8 +103,12 @@
             GlideUtil.showRect(mExperienceDatasNew.getItemImg(), iv_item_logo);
         }
 
+        bindMsgNumber(vh, mExperienceDatasNew);
+    }
+
+    //设置小红点数字
+    private void bindMsgNumber(BaseViewHolder vh, LogoAndNameBean mExperienceDatasNew) {
         TextView tv_msg_nubmer = vh.getView(R.id.tv_msg_nubmer);
-//设置小红点数字
         if (mExperienceDatasNew.getMsgNumber() > 0) {
             tv_msg_nubmer.setVisibility(View.VISIBLE);
             tv_msg_nubmer.setText("" + mExperienceDatasNew.getMsgNumber());
